When a weather response comes back, a city with a 304 gets a success event, but every other city that fails to get a result vanishes without a word. That covers cities missing from the "ws" object, cities whose JSON cannot be parsed, cities with an error code the app does not handle, cities never reached after a JSON error, and every city when "ws" cannot be read at all. Screens waiting on those cities have nothing to react to. Each requested city that gets no usable answer should be reported as failed through the same request-result event that already signals success.

Today the token loop in run has exactly one place where a per-city outcome is announced. That is the 304 branch, which posts an EventBusMessageRequestIsSuccess with true and the token. The branches for 0, 404, 500 and 600 list the result and save its JSON, and the later messages cover them. Every other path drops the city silently. A token absent from wsJsonObject fails the has check and is skipped. A city whose JSON fastjson cannot parse is logged to Analytics and skipped with continue. An error code outside the handled cases falls through the switch. A JSONException ends the loop, so later tokens are never looked at. When parsing stops before "ws" is read, for example because last_modified is missing, wsJsonObject stays null and the loop never runs at all.

The request-result event already carries a boolean and a token, so a failure report for a single city fits that message without inventing a new one. I don't want to post the failure at each skip point. The JSONException path and the null wsJsonObject path have no per-token spot where such a post could go. Instead I keep a list of tokens that actually got an answer, meaning a 304 or a result listed under 0, 404, 500 or 600. After the loop I make one pass over session.tokens and post a false event for every non-null token that is not in that list. That single pass covers every way a city can go unanswered, including all of them when "ws" is missing.

The 304 case has to count as answered, because it already posts true and must not also post false. The listed cases count as answered too, since their data reaches the UI through the world-list or detail messages. The handled codes 404, 500 and 600 are answers from the server even though they describe an error. They are saved and listed today, so treating them as failed here would contradict the detail step that builds wrappers for them.

I post the failures unconditionally, like the existing 304 success post, rather than tying them to refresh or notifyResult. The success event ignores those flags, and a failure that only some sessions hear about would be harder to reason about. The pass sits right after the parse loop and before the last_modified and refresh-time writes, so it runs whether or not weatherInfos ends up empty. A null token is skipped, just as the loop skips it. If a token appears twice in the session and is never answered, it is reported once per listing. If either listing is answered, it is not reported at all.

Take a session with tokens A and B, and a response whose "ws" holds only A with error 0. Today A is listed, saved and announced through the later messages, and B gets nothing. After the change, A behaves the same and B receives a false event. Now take a response missing last_modified. Today wsJsonObject stays null, no city is handled, weatherInfos is empty, and no event names either token. After the change, A and B each get a false event. The refresh-time write and the last_modified handling stay as they are.

Subscribers to EventBusMessageRequestIsSuccess probably already branch on the boolean, given the class name. Still, I need to check that each of them copes with false and does not assume every event means success. If a screen has been relying on silence to keep a spinner going, this change will now stop it. That is the point of the change.

The comments inside the loop currently say a missing token or an unparsable city is simply skipped. The switch comment says unhandled codes are neither saved nor listed. The loop comment says a JSONException keeps the results gathered so far. Each of these needs a note that the affected cities are now reported as failed after the loop. Otherwise the comments stay true, since nothing about saving or listing changes.

A test should pin down a few cases with tokens A, B and C. When "ws" holds A with error 0, B with an unhandled code and no C, it should see false events for B and C and none for A. A 304 city should see only its true event. A response that fails to parse should see a false event for every non-null token. A session where every city answers should see no false events.

@@ -109,15 +109,20 @@
         // Set only when the token at index 0 comes back with error 0; it gates the subtitle update
         // at the end.
         boolean first = false;
+        // Tokens that got an answer: a 304, or a result listed with error 0, 404, 500 or 600. Every
+        // other token of the session is reported as failed once the loop ends.
+        List<String> answeredTokens = new ArrayList();
         if (wsJsonObject != null) {
             WeatherInfo weatherInfo = null;
             try {
                 // Tokens are handled in the session's order; a JSONException inside ends the whole
-                // loop and keeps the results gathered so far.
+                // loop and keeps the results gathered so far, and the tokens it never reached are
+                // reported as failed after the loop.
                 for (int i = 0; i < this.session.tokens.size(); i++) {
                     String token = (String)this.session.tokens.get(i);
                     if (token != null && wsJsonObject.has(token)) {
-                        // A token absent from "ws" is skipped, so later cities are still handled.
+                        // A token absent from "ws" is skipped here and reported as failed after the
+                        // loop, so later cities are still handled.
                         String itemJson = wsJsonObject.getJSONObject(token).toString();
                         if (itemJson != null) {
                             try {
@@ -125,12 +130,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Analytics.logEvent(getClass().getName(), "JsonParseCrash", itemJson, "parseJson");
-                                // An unparsable city is skipped; the remaining cities are still
-                                // handled.
+                                // An unparsable city is skipped and reported as failed after the
+                                // loop; the remaining cities are still handled.
                                 continue;
                             }
                             // The error field picks the handling; codes other than 0, 304, 404,
-                            // 500 and 600 are neither saved nor listed.
+                            // 500 and 600 are neither saved nor listed, and are reported as failed
+                            // after the loop.
                             switch (weatherInfo.getError()) {
                                 case 304:
                                     // Nothing new for this city; only the refresh time is updated.
@@ -138,11 +144,13 @@
                                     long refreshTime = AppSettings.lastRefreshTime = cal.getTimeInMillis();
                                     PreferenceManager.getDefaultSharedPreferences(refreshContext).edit().putLong("preference_last_refresh_time", refreshTime).apply();
                                     EventBus.getDefault().post(new EventBusMessageRequestIsSuccess(true, token));
+                                    answeredTokens.add(token);
                                     break;
                                 case 0:
                                     // Fresh data is listed for the messages below and its raw JSON
                                     // is stored under the token.
                                     weatherInfos.add(weatherInfo);
+                                    answeredTokens.add(token);
                                     this.session.weatherRequestManager.preferenceStore.saveWeatherJson(token, itemJson);
                                     if (i == 0) {
                                         first = true;
@@ -154,6 +162,7 @@
                                 case 500:
                                 case 600:
                                     weatherInfos.add(weatherInfo);
+                                    answeredTokens.add(token);
                                     this.session.weatherRequestManager.preferenceStore.saveWeatherJson(token, itemJson);
                                     break;
                             }
@@ -162,6 +171,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        // Every non-null token of the session without an answer gets a failed request event: absent
+        // from "ws", unparsable, with an unhandled error code, never reached after a JSONException,
+        // or all of them when "ws" could not be read.
+        for (int i = 0; i < this.session.tokens.size(); i++) {
+            String token = (String)this.session.tokens.get(i);
+            if (token != null && !answeredTokens.contains(token)) {
+                EventBus.getDefault().post(new EventBusMessageRequestIsSuccess(false, token));
             }
         }
         // When the response's last_modified differs from the session's, the preference file is
